The gold exchange list asks the image downloader for a picture even when a product has no logo. A null logo becomes the picture host followed by "null", and an empty one becomes the bare host. Neither names a real picture, and a recycled row may keep showing the previous product's image. Rows for products without a logo should make no picture request. They should show a placeholder image the screen chooses, or no picture at all when none is set. Both existing screens must keep working without any change.

Today getView always builds the picture address by concatenating HttpUrls.picUrlHost with goldList.get(position).getLogo() and hands it to loadImg.display. Nothing looks at the logo value first. Because of how Java concatenates strings, a null logo becomes the host followed by the four characters "null". An empty logo becomes the host on its own. Whitespace is appended as is. None of these addresses can be a product picture, yet every bind of such a row sends a request for one.

The visible harm comes from recycling. The adapter reuses convertView through the ViewHolder in the tag. The image view therefore still holds whatever bitmap the last product bound to it displayed. A request for a bad address probably fails and never replaces that bitmap, though how the downloader handles failures would still have to be checked. If it does fail that way, a product without a logo appears with another product's picture. That is misleading on a list where people pick gold to exchange.

The fix belongs in getView, where the address is built. I read the logo once into a local and test it with a small private helper, hasLogo. It treats null and blank values, meaning empty after trim, as missing. getLogo probably returns a String, since it is used in a string concatenation today, so a String parameter fits. When the logo is present, the call to loadImg.display stays as it is with the same address. I keep the comment about "bar.png" next to that call because it is still true there.

When the logo is missing, the row has to put something definite into the image view, or recycling will leak the old picture. I let the screen choose. A new field, placeholderResId, holds a drawable resource id. If it is non-zero, the row calls setImageResource with it. If it is zero, the row calls setImageDrawable(null) and shows no picture. Zero works as the "none" value because Android never issues 0 as a valid resource id, so no separate boolean is needed.

I thought about hard-coding a drawable from the app's resources instead of making it an option. I do not want to name a resource I cannot confirm exists. The fragment and the activity might also want different looks. An option that defaults to "no picture" also keeps current callers free of any new dependency.

The two places that build this adapter, GoldExchangeFragment and GoldExchangeActivity, both call new GoldExchangeAdapter(goldList, mContext). That two-argument constructor has to stay and behave as before. It now delegates to a new three-argument constructor with 0 as the placeholder. The body that creates the downloader and inflater, and stores the list, moves into the three-argument form unchanged. For the two screens, nothing changes for products that have a logo. For products without one, the only difference is that no request goes out and the picture is cleared instead of left stale.

Screens that build the adapter before they know which placeholder to use also get a setter, setPlaceholderResId. It stores the id and calls notifyDataSetChanged, so rows already on screen rebind with the new placeholder. That notification is the normal BaseAdapter way to refresh. It does not touch goldList or the count.

The scale type line stays where it is, before the branch. FIT_XY then applies to the placeholder as well, and the placeholder fills the same box that product pictures fill. That keeps row heights and layout consistent whichever branch runs. The name and weight lines below are untouched. The weight is still formatted by StringUtils.smallFormatDouble with 4 and followed by "克".

The file's header comment says every picture address joins the host with the logo value. After this change that is only true for items that have a logo. I extend the header to say that null or blank logos are not requested and what those rows show instead. The new field, constructor, setter and helper each get a short Javadoc in the same style as the existing comment on loadImg.

Two examples make the difference concrete. An item with logo "bar.png" requests HttpUrls.picUrlHost followed by "bar.png" today, and it still does afterwards. An item whose logo is null requests HttpUrls.picUrlHost followed by "null" today, and its row may show the previous product's picture. With the new lines, it makes no request. It shows the placeholder if one was given, or an empty image view through setImageDrawable(null) if not. An item with logo "   " requests the host plus three spaces today and is treated as missing afterwards.

One edge case is a row that switches from a real logo to a missing one while the earlier download is still running. If the downloader does not cancel or check the view's current address, the late bitmap could overwrite the placeholder. The downloader probably tracks this per view, but that would still need to be checked. I avoid adding a separate cancellation mechanism because the present code does not have one either.

A test should bind a row whose item has a null logo and confirm two things: loadImg is not asked for anything, and the image view ends up with the placeholder drawable. It should then repeat with placeholder 0 and expect a null drawable. An empty logo and a whitespace-only logo should take the same path. A "bar.png" logo should still produce exactly the host plus "bar.png". A recycled convertView that first showed a real picture should be rebound to a logo-less item and checked for not keeping the old image. Finally, setPlaceholderResId should be shown to change what the next bind shows.

@@ -2,7 +2,9 @@
  * Builds rows for the gold exchange product list. Each row shows a stretched product picture, the
  * product name and its weight in grams. Rows are recycled through a ViewHolder in the view tag.
  * Picture addresses join HttpUrls.picUrlHost with each item's logo value and go to one
- * AbImageDownloader made in the constructor. getItem and getItemId return null and 0 at every
+ * AbImageDownloader made in the constructor. An item whose logo is null or blank is not
+ * requested; its row shows the placeholder drawable if one was given, or no picture otherwise.
+ * getItem and getItemId return null and 0 at every
  * position, so the rows depend on goldList alone.
  */
 package com.mz.chamberlain.adapter;
@@ -38,12 +40,37 @@
 	 */
 	AbImageDownloader loadImg;
 
+	/**
+	 * Drawable resource shown for items without a logo, or 0 to show no picture for them.
+	 */
+	private int placeholderResId;
+
 	public GoldExchangeAdapter(List<GoldExchangeBean.GoldExchangeList> goldList,
 			Context context) {
+		this(goldList, context, 0);
+	}
+
+	/**
+	 * Creates the adapter with a drawable resource shown in place of a missing logo.
+	 * 
+	 * @param placeholderResId drawable resource id, or 0 for no picture
+	 */
+	public GoldExchangeAdapter(List<GoldExchangeBean.GoldExchangeList> goldList,
+			Context context, int placeholderResId) {
 		mContext = context;
 		loadImg = new AbImageDownloader(mContext);
 		inflater = LayoutInflater.from(context);
 		this.goldList = goldList;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown for items without a logo, or 0 for no picture. Rows already on
+	 * screen pick it up when they are bound again.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +116,18 @@
 		// The image view is set to FIT_XY on every bind, so pictures fill the view whatever their
 		// aspect ratio.
 		viewHolder.goldExchangeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// With a logo value of "bar.png", the requested address is HttpUrls.picUrlHost followed by
-		// "bar.png".
-		loadImg.display(viewHolder.goldExchangeImageView, HttpUrls.picUrlHost
-				+ goldList.get(position).getLogo());
+		String logo = goldList.get(position).getLogo();
+		if (hasLogo(logo)) {
+			// With a logo value of "bar.png", the requested address is HttpUrls.picUrlHost followed
+			// by "bar.png".
+			loadImg.display(viewHolder.goldExchangeImageView, HttpUrls.picUrlHost
+					+ logo);
+		} else if (placeholderResId != 0) {
+			// A recycled row would otherwise keep the previous product's picture.
+			viewHolder.goldExchangeImageView.setImageResource(placeholderResId);
+		} else {
+			viewHolder.goldExchangeImageView.setImageDrawable(null);
+		}
 		viewHolder.goldExchangeGoldnameTextview.setText(goldList
 				.get(position).getName());
 		// The weight is passed to StringUtils.smallFormatDouble with 4 as its second argument, and
@@ -105,6 +140,13 @@
 	}
 
 	/**
+	 * Tells whether a logo value names a picture worth requesting. Null and blank values do not.
+	 */
+	private boolean hasLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
+	/**
 	 * Caches the picture, name and weight views of one row.
 	 */
 	class ViewHolder {
